Introduction recommendations, the friend-request carousel and the incoming friend requests turn every person in a query result into an entity, including people the user has blocked. A caller that knows who is blocked has to prune the finished lists itself, and the carousel's count then no longer matches its list.

Callers should be able to supply the blocked users when mapping these three results, and get back lists without those people, in unchanged order. The carousel count should drop by the number of people left out. Calls that supply no blocked users must behave exactly as they do today.

The three list mappers, `getListOfCardContainers`, `mapToListOfCxnPerson` and `mapToPersonContainer`, all do the same thing today: they force-unwrap the list, each edge and each node, and turn every node into an entity. None of them takes a parameter, so a caller has no way to say that some people should not appear. The two container mappers above them, `mapToContainer` and the `mapToEntity` on `PrimaryRequests`, offer nothing either.

A caller can filter the result afterwards, but that is awkward at the container level. A `RecommendationContainer` holds a `RecommendedUsers`, which holds `CardsContainer` items, each with a card in `node`. Removing one person means taking apart and rebuilding those layers. For the carousel it is worse, because `PeopleData` carries `count` next to `edges`, and a caller who prunes only `edges` leaves the two disagreeing.

So I want the blocked users to come in as an argument of the mapping itself. Each of the three list mappers gets a `blockedUsers` parameter of type `Collection<BlockedUser>`, and the container mappers accept the same parameter and pass it down. `BlockedUser` is the entity the app already has for this purpose, so callers probably hold such a list already and need no conversion before they call.

I considered a predicate parameter instead, something that decides per entity whether it stays. It is more general, but every caller would then have to write the same identity comparison, and the carousel and introduction mappers would need predicates over different entity types. The need here is one specific rule, so I prefer a parameter that states it and keeps the comparison in one place.

The comparison uses `auth0UserId`. The alternative is `id`, but that is the identifier of a query node, and I would have to check that the same person carries the same `id` across these different queries. `auth0UserId` names the user account by its own wording, so it is the safer key for recognising one person in two results.

A missing `auth0UserId` needs a decision. If two absent values counted as equal, one blocked user without an account id would hide every person who also lacks one. I therefore build the set of blocked ids with `mapNotNull`, so an absent value never enters it, and a person without an `auth0UserId` is never treated as blocked. This lives in a small private helper, `toUserIds`, shared by the three list mappers. It also means each list is checked against a set, rather than scanning the blocked users again for every edge.

The order of the steps matters for failures. Today any null edge or node throws, and the comments promise that. I keep the unwrapping as a first pass over the whole list, then filter, then build the entities. A null node still aborts the mapping, even when blocked users are supplied, and a blocked person is dropped before an entity is built for them. Filtering and mapping both preserve order, so the remaining people stay in edge order.

For the introduction side, take three edges whose nodes have the `auth0UserId` values "a", "b" and "c". Under the present lines, `getListOfCardContainers()` returns three containers in that order, whoever is blocked. Under the new lines, passing one `BlockedUser` whose `auth0UserId` is "b" gives two containers, "a" and then "c". Calling it with no argument uses an empty collection, the id set is empty, nothing is filtered, and all three containers come back as before.

The carousel needs more thought because of `count`. Today `totalCount` goes straight into `PeopleData`. If the only request comes from a blocked person, filtering `edges` alone would produce an empty list with a count of 1, and a screen that shows the count would announce a request nobody can find. So I subtract the number of edges that were left out, which is the size of the original `edges` minus the size of the mapped list.

I subtract rather than use the size of the mapped list, because `count` may well cover more requests than the edges delivered in one response. With a `count` of 12 and five edges, one of them blocked, the present lines give five entries and 12. The new lines give four entries and 11. Replacing the count with the list size would give 4, which would lose the requests that are not in this response. The limit is that blocked people outside the delivered edges stay counted, since the mapper has no knowledge of them.

Two existing rules of that mapper stay in force. When `count` is null, the result is null and `edges` is not touched, because everything still happens inside the `let`. When `count` is present and `edges` is null, `mapToPersonContainer` still throws before the subtraction is reached. The `orEmpty()` in the size calculation is there only to satisfy the nullable type at that point, and it does not turn a null list into an accepted input.

On compatibility, every new parameter comes last and defaults to `emptyList()`. A call such as `mapToEntity(version)` on `RecommendedUsers` keeps its positional argument, and calls without arguments on the other mappers still compile. With the default, the number of hidden edges is zero, so `count` comes through unchanged. The one usage that could break is a callable reference to one of these functions, since its type now includes the extra parameter, so a search for such references is worth doing before merging.

For incoming requests, a filtered page can be shorter than the page the server sent, or even empty. That is right for the mapper, which only reports what is left, but a screen that treats an empty page as the end of the list would stop too early. Whether any caller does that still has to be checked. It matters only once a caller starts to pass blocked users, because the default leaves the page as it is.

Tests should pin down the filtering and the count together. I would cover a blocked person in the middle of each of the three lists with order kept, and the carousel with a `count` larger than the number of edges. I would also cover a carousel whose only edge is blocked, which should give an empty list and a count of 0. Further cases are a null node that still throws when blocked users are passed, a null `count` that still gives null, and a call with no argument that matches the present output. One more case should go through `mapToContainer`, to prove that `blockedUsers` reaches the list and that `version` still arrives beside it.

@@ -58,15 +58,21 @@
   )
 
 /**
- * The result is a new list in edge order. Any null list, edge or node aborts the whole mapping.
- */
-fun List<IntroductionRecommendationsQuery.Edge?>?.getListOfCardContainers(): List<CardsContainer> =
-  this!!.map { edge ->
-    val introCard = edge!!.node!!.getIntroCard()
-    CardsContainer(
-      node = introCard
-    )
-  }.toList()
+ * The result is a new list in edge order, without the people in blockedUsers. Any null list, edge
+ * or node aborts the whole mapping.
+ */
+fun List<IntroductionRecommendationsQuery.Edge?>?.getListOfCardContainers(
+  blockedUsers: Collection<BlockedUser> = emptyList()
+): List<CardsContainer> {
+  val blockedIds = blockedUsers.toUserIds()
+  return this!!.map { edge -> edge!!.node!! }
+    .filterNot { node -> node.auth0UserId in blockedIds }
+    .map { node ->
+      CardsContainer(
+        node = node.getIntroCard()
+      )
+    }
+}
 
 /**
  * Unlike the carousel and friends-list variants, lastName passes through as is and no languages or
@@ -107,34 +113,50 @@
 
 /**
  * A null model or version becomes an empty string. The version is read here and handed down to
- * RecommendedUsers.
- */
-fun IntroductionRecommendationsQuery.IntroductionRecommendations.mapToContainer(): RecommendationContainer {
+ * RecommendedUsers. The people in blockedUsers are left out of the recommended users.
+ */
+fun IntroductionRecommendationsQuery.IntroductionRecommendations.mapToContainer(
+  blockedUsers: Collection<BlockedUser> = emptyList()
+): RecommendationContainer {
   return RecommendationContainer(
     model = this.model ?: "",
-    recommendedUsers = this.recommendedUsers.mapToEntity(this.version ?: "")
+    recommendedUsers = this.recommendedUsers.mapToEntity(
+      version = this.version ?: "",
+      blockedUsers = blockedUsers
+    )
   )
 }
 
 /**
  * The whole result is null whenever count is null, and in that case edges are not mapped, even if
  * they are present. With a non-null count, a null edges list throws inside mapToPersonContainer.
- */
-fun CarouselPrimaryFriendRequestsQuery.PrimaryRequests.mapToEntity(): PeopleData? =
+ *
+ * The people in blockedUsers are left out of the edges, and count drops by the number left out.
+ * Blocked people outside the delivered edges are unknown here and stay counted.
+ */
+fun CarouselPrimaryFriendRequestsQuery.PrimaryRequests.mapToEntity(
+  blockedUsers: Collection<BlockedUser> = emptyList()
+): PeopleData? =
   count?.toInt()?.let { totalCount ->
+    val visibleEdges = edges.mapToPersonContainer(blockedUsers)
+    val hiddenCount = edges.orEmpty().size - visibleEdges.size
     PeopleData(
-      edges = edges.mapToPersonContainer(),
-      count = totalCount
+      edges = visibleEdges,
+      count = totalCount - hiddenCount
     )
   }
 
 /**
  * Force-unwraps the list, each edge and each node, so any null throws instead of being dropped.
- */
-fun List<PaginatedIncomingFriendsListQuery.Edge?>?.mapToListOfCxnPerson(): List<CxnPersonEntity> {
-  return this!!.map {
-    it!!.node!!.getPersonCxFromIncomingRequest()
-  }
+ * Only the people in blockedUsers are left out, so the result can be shorter than the page.
+ */
+fun List<PaginatedIncomingFriendsListQuery.Edge?>?.mapToListOfCxnPerson(
+  blockedUsers: Collection<BlockedUser> = emptyList()
+): List<CxnPersonEntity> {
+  val blockedIds = blockedUsers.toUserIds()
+  return this!!.map { edge -> edge!!.node!! }
+    .filterNot { node -> node.auth0UserId in blockedIds }
+    .map { node -> node.getPersonCxFromIncomingRequest() }
 }
 
 /**
@@ -152,14 +174,28 @@
   )
 
 /**
- * Each edge becomes one PersonContainer in the same order, and any null edge or node throws.
- */
-fun List<CarouselPrimaryFriendRequestsQuery.Edge?>?.mapToPersonContainer(): List<PersonContainer> =
-  this!!.map {
-    PersonContainer(
-      node = it!!.node!!.getPersonCxnFromCarousel()
-    )
-  }
+ * Each edge becomes one PersonContainer in the same order, except for the people in blockedUsers,
+ * who are left out. Any null edge or node throws.
+ */
+fun List<CarouselPrimaryFriendRequestsQuery.Edge?>?.mapToPersonContainer(
+  blockedUsers: Collection<BlockedUser> = emptyList()
+): List<PersonContainer> {
+  val blockedIds = blockedUsers.toUserIds()
+  return this!!.map { edge -> edge!!.node!! }
+    .filterNot { node -> node.auth0UserId in blockedIds }
+    .map { node ->
+      PersonContainer(
+        node = node.getPersonCxnFromCarousel()
+      )
+    }
+}
+
+/**
+ * Collects the account ids used to recognise blocked people in the list mappers. A missing id is
+ * skipped, so it never matches a person who has no id either.
+ */
+private fun Collection<BlockedUser>.toUserIds() =
+  mapNotNull { blockedUser -> blockedUser.auth0UserId }.toSet()
 
 /**
  * profession is always set to null because this node's fields are not read for it.
@@ -223,11 +259,15 @@
   } ?: emptyList()
 
 /**
- * The version comes from the caller (mapToContainer) rather than from this object.
- */
-fun IntroductionRecommendationsQuery.RecommendedUsers.mapToEntity(version: String): RecommendedUsers {
+ * The version comes from the caller (mapToContainer) rather than from this object. The people in
+ * blockedUsers are left out of the edges.
+ */
+fun IntroductionRecommendationsQuery.RecommendedUsers.mapToEntity(
+  version: String,
+  blockedUsers: Collection<BlockedUser> = emptyList()
+): RecommendedUsers {
   return RecommendedUsers(
-    edges = this.edges.getListOfCardContainers(),
+    edges = this.edges.getListOfCardContainers(blockedUsers),
     version = version
   )
 }
